The status column of this adapter decides its label in one long nested if/else inside convert. Statuses 3 and 4 repeat the same mode-1, warehousing and cash-delivery split almost word for word, and the only wording difference is 待确认 versus 已确认. The label can only be worked out by binding a view, so it cannot be reused or checked without an Android view holder. The label rules should live in one readable place, with the shared 3/4 split written once. The label must be readable from a row and the current mode alone. Every label shown today must stay exactly the same.

Today convert sets the product name, logistics number and order type through the view holder. It then fetches tv_state and runs a two-level if/else. The outer split is on mode == 2. Under mode 2, status 1 gives 待签收, status 2 is refined by getSubStatus into 鉴别通过, 已创建入库 or the fallback 待鉴别, status 3 gives 已入库, status 10 gives 异常待处理, and anything else clears the label. Under every other mode, statuses 0, 1 and 2 give fixed labels and 10 gives 异常待处理. Statuses 3 and 4 each run the same three-way test on mode, getWarehousing and getCashDelivery, and anything else again clears the label.

Two problems come from this shape. First, the branches for status 3 and status 4 are copies of each other. Each checks mode==1&&item.getWarehousing()==0 twice and differs only in the confirm word. A fix to one can easily miss the other. Second, the only way to learn what the label will be is to run convert against a real BaseViewHolder and read the TextView. The rules are pure: they depend only on mode and four getters of RecoveryBean. They should be expressible without a view.

I want convert to keep its job of binding. It will fetch tv_state as now and set it from a single call that returns the label string. That call is public and named getStateText, and it takes the row. It reads the public mode field at call time, so it stays in step with the binding. The field's comment already promises that later binds see the current value, and the new method keeps that promise for itself. A caller such as the recovery select screen, which builds the adapter with its own type and may change mode later, gets the same answer from getStateText as the label shows on the next bind.

Behind getStateText sit two private table methods, one for mode 2 and one shared by every other mode. This mirrors the header's description of two tables chosen by mode. Each table is an if-chain that returns early, and each ends with an empty string where the old code called setText(""). Using return values instead of setText calls removes the else-if ladder's need to touch the view in every branch. It also makes "no label" an explicit value.

I considered a switch on getStatus because the tables are plain lookups. I do not know the declared type of getStatus on RecoveryBean, though. The existing code only compares it with int literals through ==, which would also compile for a long or a boxed Integer, while a switch would not accept a long. For the same reason I do not store the status in a local int. I keep calling the getter in each comparison exactly as the current lines do. This assumes, as the current code already does, that the getters have no side effects.

The 3/4 duplication folds into one helper that takes the row and the confirm word. If mode is 1 and getWarehousing is 0, cash delivery 1 returns 自提待入库 and cash delivery 0 returns the confirm word followed by ,待入库. Any other case returns the bare confirm word. String concatenation of 待确认 with ,待入库 is exactly the literal 待确认,待入库 used today, and likewise for 已确认,待入库. The comma stays the ASCII comma the current literals use. Nesting the cash-delivery test inside the mode-and-warehousing test gives the same truth table as the old pair of triple conjunctions. When mode is 1 and warehousing is 0 but cash delivery is, say, 2, neither inner branch matches and the bare word is returned, just as the old else did.

Some concrete cases show that nothing moves. Take mode 1 with status 4, warehousing 0 and cash delivery 0. Today the second condition in the status-4 block matches and the label is 已确认,待入库. With the new code, the shared table hands 已确认 to the helper, the outer test passes, cash delivery is 0, and it returns 已确认 plus ,待入库, which is the same text. Take mode 3 with status 3, warehousing 0 and cash delivery 1. Today both mode-1 conditions fail and the label is 待确认. With the new code the helper's outer test fails on mode and returns 待确认. Mode 2 with status 0 falls through to the empty string in both versions. Mode 2 with status 2 and sub-status 0 gives 待鉴别 in both.

The order-type and product-name lines above stay as they are. So does the way tv_state is obtained. The other sites to touch are comments. The file header gains a sentence saying the label can be read without a view through getStateText. The comment on mode gains a note that getStateText reads the current value too. The existing explanations attached to the sub-status fallback and to the 3/4 split move onto the new methods. Their wording still holds, because the behaviour they describe is unchanged.

Edge cases stay as they are now. A status outside either table still yields an empty label and does not keep stale text from a recycled holder, because convert always sets the text. Mode 1 is the only mode that adds the warehousing part, and mode 2 never reaches the shared table. If any getter returned a boxed null, the old and new code would fail in the same comparison, so I do not add guards that the current code lacks.

A test can now drive getStateText directly with a constructed adapter and stubbed RecoveryBean rows. It should pin down, for mode 2, statuses 1, 2 with sub-status 0, 1 and 2, 3, 10 and an unknown value. For mode 1, it should cover statuses 0 to 4 and 10, with statuses 3 and 4 crossed with warehousing 0 or 1 and cash delivery 0, 1 or another value. One case with mode 0 should show that statuses 3 and 4 give the bare confirm words. Another should set mode after construction and confirm that the next call follows it.

@@ -4,7 +4,8 @@
  * comes from getStatus through one of two tables chosen by mode. Mode 2 refines status 2 by
  * getSubStatus. Every other mode shares a table in which statuses 3 and 4 are refined, only in
  * mode 1, by getWarehousing and getCashDelivery. Statuses missing from either table clear the
- * label.
+ * label. The label can also be read without a view through getStateText, using the current
+ * mode.
  */
 package com.tortedor.app.mvp.adapter.recovery;
 
@@ -23,8 +24,8 @@
 
 public class RecoverySelectAdapter extends BaseScreenAdapter<RecoveryBean> {
     /**
-     * Public and not final, so it can be changed after construction; each later bind reads the
-     * current value.
+     * Public and not final, so it can be changed after construction; each later bind, and each
+     * call to getStateText, reads the current value.
      */
     public int mode;
     public RecoverySelectAdapter(Context context, int mode) {
@@ -40,59 +41,70 @@
                 .setText(R.id.tv_express, "物流单号: "+ item.getLogisticsOrderNo())
                 .setText(R.id.tv_order_type,item.getCashDelivery() == 1 ? "自提订单" : "采购订单");
         TextView tv_state = helper.getView(R.id.tv_state);
-        if(mode==2){
-            if(item.getStatus()==1){
-                tv_state.setText("待签收");
-            }else if(item.getStatus()==2){
-                // Within status 2, sub-status 1 reads 鉴别通过, 2 reads 已创建入库, and any other value,
-                // including 0, falls back to 待鉴别.
-                if(item.getSubStatus()==1){
-                    tv_state.setText("鉴别通过");
-                }else if(item.getSubStatus()==2){
-                    tv_state.setText("已创建入库");
-                }else{
-                    tv_state.setText("待鉴别");
-                }
-            }else if(item.getStatus()==3){
-                tv_state.setText("已入库");
-            }else if(item.getStatus()==10){
-                tv_state.setText("异常待处理");
-            }else{
-                tv_state.setText("");
+        tv_state.setText(getStateText(item));
+    }
+
+    /**
+     * Status label for the row under the current mode, without touching any view. Mode 2 uses
+     * its own table; every other mode uses the shared table. Statuses missing from the chosen
+     * table give an empty string.
+     */
+    public String getStateText(RecoveryBean item) {
+        return mode==2 ? getMode2StateText(item) : getSharedStateText(item);
+    }
+
+    // Table for mode 2: status 2 is refined by getSubStatus.
+    private String getMode2StateText(RecoveryBean item) {
+        if(item.getStatus()==1){
+            return "待签收";
+        }else if(item.getStatus()==2){
+            // Within status 2, sub-status 1 reads 鉴别通过, 2 reads 已创建入库, and any other value,
+            // including 0, falls back to 待鉴别.
+            if(item.getSubStatus()==1){
+                return "鉴别通过";
+            }else if(item.getSubStatus()==2){
+                return "已创建入库";
             }
-        }else{
-            // Table for every mode other than 2: statuses 0 to 4 and 10 have labels.
-            if(item.getStatus()==0){
-                tv_state.setText("待补充物流单号");
-            }else if(item.getStatus()==1){
-                tv_state.setText("待签收");
-            }else if(item.getStatus()==2){
-                tv_state.setText("待鉴别");
-            }else if(item.getStatus()==3){
-                // Only mode 1 with getWarehousing 0 adds a warehousing part: cash delivery 1 reads
-                // 自提待入库, 0 reads 待确认,待入库, and other values or modes read plain 待确认.
-                if(mode==1&&item.getWarehousing()==0&&item.getCashDelivery()==1){
-                    tv_state.setText("自提待入库");
-                }else if(mode==1&&item.getWarehousing()==0&&item.getCashDelivery()==0){
-                    tv_state.setText("待确认,待入库");
-                }else{
-                    tv_state.setText("待确认");
-                }
-            }else if(item.getStatus()==4){
-                // Same split as status 3 but for confirmed rows, e.g. mode 1, warehousing 0, cash
-                // delivery 0 gives 已确认,待入库.
-                if(mode==1&&item.getWarehousing()==0&&item.getCashDelivery()==1){
-                    tv_state.setText("自提待入库");
-                }else if(mode==1&&item.getWarehousing()==0&&item.getCashDelivery()==0){
-                    tv_state.setText("已确认,待入库");
-                }else{
-                    tv_state.setText("已确认");
-                }
-            }else if(item.getStatus()==10){
-                tv_state.setText("异常待处理");
-            }else{
-                tv_state.setText("");
+            return "待鉴别";
+        }else if(item.getStatus()==3){
+            return "已入库";
+        }else if(item.getStatus()==10){
+            return "异常待处理";
+        }
+        return "";
+    }
+
+    // Table for every mode other than 2: statuses 0 to 4 and 10 have labels.
+    private String getSharedStateText(RecoveryBean item) {
+        if(item.getStatus()==0){
+            return "待补充物流单号";
+        }else if(item.getStatus()==1){
+            return "待签收";
+        }else if(item.getStatus()==2){
+            return "待鉴别";
+        }else if(item.getStatus()==3){
+            return getWarehousingStateText(item, "待确认");
+        }else if(item.getStatus()==4){
+            return getWarehousingStateText(item, "已确认");
+        }else if(item.getStatus()==10){
+            return "异常待处理";
+        }
+        return "";
+    }
+
+    /**
+     * Shared split for statuses 3 and 4. Only mode 1 with getWarehousing 0 adds a warehousing
+     * part: cash delivery 1 reads 自提待入库, 0 reads the confirm label followed by ,待入库 (e.g.
+     * 已确认,待入库), and other values or modes read the plain confirm label.
+     */
+    private String getWarehousingStateText(RecoveryBean item, String confirmLabel) {
+        if(mode==1&&item.getWarehousing()==0){
+            if(item.getCashDelivery()==1){
+                return "自提待入库";
+            }else if(item.getCashDelivery()==0){
+                return confirmLabel+",待入库";
             }
         }
+        return confirmLabel;
     }
 }
